The feedback detail page looks like a chat, but a reply from support shows up only when the user pulls to refresh or sends something. Someone waiting on the page sees nothing change. While an unfinished order is on screen, new replies should appear by themselves. A user at the end of the conversation should follow along. A user reading further up should keep their place and get a short notice. Checks must be silent when they fail, become rarer while nothing happens, and stop when the page leaves the foreground or the order is finished. Opening, refreshing and replying should keep working as today.

The page fetches its conversation in one place, loadFeedbackDetail. The file header says that a successful reply and pull-to-refresh go through that same loader, and the opening load does too. Nothing in the class asks the server on its own initiative. A user who leaves the page open to wait for an answer therefore looks at a list that stays frozen until they act.

The simplest idea is to call loadFeedbackDetail on a timer, but its success callback rules that out. It sets itemCount to 0, clears items, refills the list, calls notifyDataSetChanged and then scrolls to items.size-1. On a timer, that would throw a user who is rereading the first message to the bottom every time, even when nothing has arrived. It would also rebind every row, including the video row. The periodic request therefore needs its own, gentler way of applying a response.

I split the work in two. The body of the success callback moves into showDetail with its behaviour unchanged, and every explicit load still uses it. The new checkNewReplies posts to the same "workOrder/detail" endpoint with the same request bean, but hands the response to appendNewReplies, which only adds rows at the end. The server contract is untouched, because no new parameter or path is involved.

To know what is new, I keep shownReplyCount, the number of entries of replyList already on the page. The reply objects may carry an identifier, but I do not want to rest on one without checking that class. A count is enough as long as the server returns replies oldest first. The present code probably assumes that order already, since it puts replyList after the title and scrolls to the last row.

Take an order whose title has a video and which has two replies. Today a load gives four rows and itemCount 4, and a third reply stays invisible until the next explicit load. With the new code, shownReplyCount is 2 after that load. A check that returns three replies computes a newCount of 1, appends one row at position 4 and sets itemCount to 5. A check that returns two replies again computes 0 and touches neither the list nor the adapter.

The bottom padding needs care here, because the item decoration depends on itemCount. In that example the padded row moves from position 3 to position 4. Inserting a row does not by itself make RecyclerView measure the decoration of the old last row again, so I call invalidateItemDecorations after notifyItemRangeInserted. Otherwise a gap could remain between the second and third replies.

Whether to scroll is decided before the rows are added. isLastRowOnScreen compares the adapter position of the last attached child with items.size - 1. If the last row is visible, the user is following the conversation and the list scrolls to the new end. If not, the position stays and a toast says that a new reply has arrived. I prefer this to canScrollVertically, because the padding below the last reply would make a user who can read that reply count as scrolled away.

Support replies can take a long time, so a fixed short interval would waste requests. The first wait is 20000 ms, and each check that finds nothing or fails doubles it up to 300000 ms. The waits therefore run 20, 40, 80, 160 and then 300 seconds. A new reply, an explicit load or a return to the page resets the wait to 20 seconds. The next check is scheduled only once the previous one has answered, so a slow server does not collect a queue of them.

The lifecycle decides when checks may run. onResume sets isPageInFront, and when there are already rows it checks immediately, because replies may have arrived while the user was away. On first opening the list is still empty, so it only schedules a check and leaves the work to the opening load. onPause clears the flag and calls stopReplyCheck, which also covers finishing the activity. A load that completes while the page is paused calls scheduleReplyCheck, but that method posts nothing unless canCheckReplies is true.

Responses can overlap, and removing the pending Runnable does not recall a request that has already been sent. For that reason stopReplyCheck also raises checkSerial, and a check acts on its answer only if the serial still matches. Pausing the page, starting an explicit load and finishing the order all go through this method. One narrow case remains: a slow explicit load that overlaps a later check may briefly put back an older list. The next check then appends the missing reply again.

Finished orders need no polling. canCheckReplies requires status to differ from 1, so an order opened as finished is never checked. completeProblem calls stopReplyCheck right after it sets status to 1. This matters for the list as well: a full load of a finished order appends the end marker after the replies, and appending a reply behind that marker would be wrong. Since checks never run in that state, appendNewReplies can safely add at the end.

Failures of a check must stay quiet, because the user did not ask for anything. The callback therefore uses setShowTs(false), whereas the explicit load keeps setShowTs(true), and onFailure only writes a debug line and lengthens the wait. The explicit load's onFailure still stops the spinner and now also schedules a check. As a result, a page whose opening load failed can recover: appendNewReplies sees an empty items list and passes the response to showDetail.

Counting has a limit that I accept. If a reply were withdrawn on the server while another one arrived, the count would be equal and the check would do nothing until an explicit load rebuilds the list. A lower count is ignored in the same way. Comparing whole rows would cover this, but it needs equality on the bean, which still has to be checked. Callers are unaffected, because start keeps its signature: two activities pass 3 and the list fragment passes its feedbackType.

A test should pin down the append path first: after two replies, a response with three adds exactly one row and sets itemCount to items.size, while an equal response leaves the adapter alone. It should also cover both scroll outcomes, with the last row visible and not visible. For timing, advancing the main looper should show one check after 20 seconds and the next one 40 seconds after an empty answer. No check should run after onPause or once status is 1, and an answer that arrives after onPause should change nothing.

@@ -5,7 +5,8 @@
  * loadFeedbackDetail. Each successful load rebuilds the shared items list from the response, and
  * both a successful reply and pull-to-refresh go through that same loader. Status 1 means
  * finished: it hides the completion bar and reply box, and completeProblem switches to it after
- * the server confirms.
+ * the server confirms. While an open order is in front, checkNewReplies also looks for new replies
+ * at growing intervals and only appends them, so the reading position is kept.
  */
 package com.quasanex.app.huov7.feedback.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +75,15 @@
      * The extra keys "feedbackId" and "status" must match the ones read back in initViews.
      */
     companion object {
+        /**
+         * Wait in milliseconds before the first check for new replies.
+         */
+        private const val CHECK_DELAY_MIN = 20000L
+        /**
+         * Upper limit in milliseconds for the wait, which doubles while nothing new arrives.
+         */
+        private const val CHECK_DELAY_MAX = 300000L
+
         @JvmStatic
         fun start(context: Context, id: String, status: Int) {
             val intent = Intent(context, FeedbackProblemDetailActivity::class.java)
@@ -92,9 +104,27 @@
     var itemCount = 0
     /**
      * Shared with the adapter, which reads this same list; it is cleared and refilled on every
-     * load.
+     * load, while a check for new replies only appends to it.
      */
     val items:Items = Items()
+
+    /**
+     * Number of entries of the server's reply list already in items; a check appends only the
+     * entries after them.
+     */
+    private var shownReplyCount = 0
+    /**
+     * True between onResume and onPause; checks run only in that time.
+     */
+    private var isPageInFront = false
+    private var checkDelay = CHECK_DELAY_MIN
+    /**
+     * Raised by stopReplyCheck, so the answer of a check sent before that can be told apart and
+     * dropped.
+     */
+    private var checkSerial = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkNewReplies() }
 
     /**
      * On each touch-down, if an EditText has focus and the touch falls outside its on-screen box,
@@ -138,6 +168,27 @@
         setContentView(R.layout.activity_feedback_problem_detail)
 
         initViews()
+    }
+
+    /**
+     * Coming back to a filled page checks at once, because replies may have arrived meanwhile. On
+     * first opening the list is still empty and the opening load does the work.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        checkDelay = CHECK_DELAY_MIN
+        if (items.isNotEmpty()) {
+            checkNewReplies()
+        } else {
+            scheduleReplyCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        stopReplyCheck()
     }
 
     fun initViews(){
@@ -209,7 +260,13 @@
         loadFeedbackDetail()
     }
 
+    /**
+     * Explicit load for opening, pull-to-refresh and a sent reply. It replaces any check under
+     * way, and its callbacks start the checks again with the shortest wait.
+     */
     fun loadFeedbackDetail() {
+        stopReplyCheck()
+        checkDelay = CHECK_DELAY_MIN
         val bean = FeedbackProblemDetailRequestBean()
         bean.workOrderId = feedbackId
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
@@ -223,52 +280,14 @@
                 super.onDataSuccess(data, code, msg)
                 Log.e(TAG,"反馈详情: "+data)
                 swrefresh.isRefreshing = false
-
-                ll_reply_container.visibility = View.VISIBLE
-
-                // Reset before refilling so repeated loads do not stack duplicate rows.
-                itemCount = 0
-                items.clear()
-
-                // The whole list depends on the title. Without one, nothing is added and the
-                // adapter is not notified.
-                data?.title?.also {
-                    it.isTitle = true
-                    items.add(it)
-                    // 有视频时展示视频演示
-                    if (!TextUtils.isEmpty(it.video)) {
-                        // The video row is a synthetic item built from the title's video, flagged
-                        // as both title and video.
-                        items.add(FeedbackProblemDetailItemBean(video = it.video, isTitle = true, isVideo = true))
-                    }
-
-                    data.replyList?.also {
-                        if (it.isNotEmpty()) {
-                            items.addAll(it)
-                            // Example: a title with a video and 2 replies gives itemCount 4, so
-                            // the decoration pads position 3.
-                            itemCount = items.size
-                        }
-                    }
-                    // For a finished order the reply box is hidden and an end marker is appended.
-                    // The marker comes after itemCount, so it never gets the bottom padding.
-                    if (status == 1) {
-                        ll_reply_container.visibility = View.GONE
-                        val bean = NoMoreDataBean("【本次反馈已结束】")
-                        items.add(bean)
-                    }
-
-                }
-                if (items.isNotEmpty()) {
-                    adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(items.size-1)
-                }
-
+                showDetail(data)
+                scheduleReplyCheck()
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.debug(TAG,"$code $msg")
                 swrefresh.isRefreshing = false
+                scheduleReplyCheck()
             }
         }
         callback.setShowTs(true)
@@ -278,9 +297,157 @@
     }
 
     /**
+     * Rebuilds the whole list from the response and scrolls to its end.
+     */
+    private fun showDetail(data: FeedbackProblemDetailResultBean?) {
+        ll_reply_container.visibility = View.VISIBLE
+
+        // Reset before refilling so repeated loads do not stack duplicate rows.
+        itemCount = 0
+        shownReplyCount = 0
+        items.clear()
+
+        // The whole list depends on the title. Without one, nothing is added and the adapter is
+        // not notified.
+        data?.title?.also {
+            it.isTitle = true
+            items.add(it)
+            // 有视频时展示视频演示
+            if (!TextUtils.isEmpty(it.video)) {
+                // The video row is a synthetic item built from the title's video, flagged as both
+                // title and video.
+                items.add(FeedbackProblemDetailItemBean(video = it.video, isTitle = true, isVideo = true))
+            }
+
+            data.replyList?.also {
+                if (it.isNotEmpty()) {
+                    items.addAll(it)
+                    // Example: a title with a video and 2 replies gives itemCount 4, so the
+                    // decoration pads position 3.
+                    itemCount = items.size
+                    shownReplyCount = it.size
+                }
+            }
+            // For a finished order the reply box is hidden and an end marker is appended. The
+            // marker comes after itemCount, so it never gets the bottom padding.
+            if (status == 1) {
+                ll_reply_container.visibility = View.GONE
+                items.add(NoMoreDataBean("【本次反馈已结束】"))
+            }
+        }
+        if (items.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(items.size-1)
+        }
+    }
+
+    /**
+     * Asks for the detail in the background. Failures show nothing, because the user did not
+     * start the request.
+     */
+    private fun checkNewReplies() {
+        if (!canCheckReplies()) {
+            return
+        }
+        stopReplyCheck()
+        val serial = checkSerial
+        val bean = FeedbackProblemDetailRequestBean()
+        bean.workOrderId = feedbackId
+        val build = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
+        val callback = object : HttpCallbackDecode<FeedbackProblemDetailResultBean>(mContext,build.authkey){
+            override fun onDataSuccess(data: FeedbackProblemDetailResultBean?) {
+            }
+
+            override fun onDataSuccess(data: FeedbackProblemDetailResultBean?, code: String, msg: String) {
+                super.onDataSuccess(data, code, msg)
+                if (serial == checkSerial) {
+                    finishReplyCheck(appendNewReplies(data))
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                L.debug(TAG,"$code $msg")
+                if (serial == checkSerial) {
+                    finishReplyCheck(false)
+                }
+            }
+        }
+        callback.setShowTs(false)
+        callback.setLoadingCancel(false)
+        callback.setShowLoading(false)
+        RxVolley.post(AppApi.getUrl("workOrder/detail"), build.httpParams, callback)
+    }
+
+    /**
+     * Adds the replies that are not on the page yet and leaves all other rows alone. Relies on
+     * the server listing replies oldest first. Returns whether anything was added.
+     */
+    private fun appendNewReplies(data: FeedbackProblemDetailResultBean?): Boolean {
+        if (items.isEmpty()) {
+            // The opening load failed, so this response fills the page.
+            showDetail(data)
+            return items.isNotEmpty()
+        }
+        val replyList = data?.replyList ?: return false
+        val newCount = replyList.size - shownReplyCount
+        if (newCount <= 0) {
+            return false
+        }
+
+        // Must be read before the new rows go in.
+        val isFollowing = isLastRowOnScreen()
+        val start = items.size
+        items.addAll(replyList.drop(shownReplyCount))
+        shownReplyCount = replyList.size
+        itemCount = items.size
+        adapter.notifyItemRangeInserted(start, newCount)
+        // The former last reply has to lose its bottom padding.
+        recyclerView.invalidateItemDecorations()
+
+        if (isFollowing) {
+            recyclerView.scrollToPosition(items.size-1)
+        } else {
+            T.show(mContext,"收到新的回复，请下滑查看")
+        }
+        return true
+    }
+
+    private fun isLastRowOnScreen(): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        return recyclerView.getChildAdapterPosition(lastChild) >= items.size - 1
+    }
+
+    private fun canCheckReplies(): Boolean {
+        return isPageInFront && status != 1
+    }
+
+    /**
+     * A new reply brings back the shortest wait; otherwise the wait doubles up to its limit.
+     */
+    private fun finishReplyCheck(hasNewReply: Boolean) {
+        checkDelay = if (hasNewReply) CHECK_DELAY_MIN else minOf(checkDelay * 2, CHECK_DELAY_MAX)
+        scheduleReplyCheck()
+    }
+
+    private fun scheduleReplyCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        if (canCheckReplies()) {
+            checkHandler.postDelayed(checkRunnable, checkDelay)
+        }
+    }
+
+    /**
+     * Cancels the waiting check and makes the answer of one already sent count as outdated.
+     */
+    private fun stopReplyCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        checkSerial++
+    }
+
+    /**
      * Acts only on code "200". It sets status to 1, so the decoration stops padding and later
-     * loads append the end marker. It does not reload the list itself. Other listeners learn of
-     * the change through FeedbackProblemCompleteEvent.
+     * loads append the end marker, and it ends the checks for new replies. It does not reload the
+     * list itself. Other listeners learn of the change through FeedbackProblemCompleteEvent.
      */
     fun completeProblem() {
         val bean = FbProblemCompleteRequestBean()
@@ -295,6 +462,7 @@
                 if (code == "200") {
                     //提交成功
                     status = 1
+                    stopReplyCheck()
                     ll_problem_is_complete.visibility = View.GONE
                     ll_reply_container.visibility = View.GONE
                     EventBus.getDefault().post(FeedbackProblemCompleteEvent())
